The faerie is purely passive. It flees nearby players, and hitting it changes nothing. The synced ATTACKING flag is registered and can be read on the client, but the class never sets it to true, so any attacking look has nothing to show.

A faerie hurt by a player should turn on that player for a limited time. While angry it should stop fleeing and wandering, dart at the player, sting on contact, show that it is angry, and calm down afterwards. The grudge should survive a save and reload.

Right now the faerie's behaviour comes from two AI tasks in func_184651_r: an EntityAIAvoidEntity against players within 5.0 at priority 1 and an EntityAIWander at priority 2. func_70097_a only filters out damage the entity is invulnerable to and then defers to the parent, so a player can hit it freely. ATTACKING is registered with false in func_70088_a, and setAttacking and isAttacking are its only accessors. The flag's own comment says nothing sets it to true. The renderer probably consults the entity when choosing its texture, so a flag that never changes is a gap. The wanted behaviour is a retaliation state that drives the flag.

I keep the anger on the server as a target UUID plus a countdown of AI updates, angerTargetId and angerTime, alongside a sting cooldown. Holding a UUID rather than an entity reference lets the state be saved and looked up again through func_152378_a, and it does not keep a logged-out player object alive. Being angry simply means angerTargetId is not null, and a small private isAngry expresses that for the AI tasks.

The trigger goes in func_70097_a. I call the parent first and keep its result. Only if that result is true, the world is not the client, and the true source from func_76346_g is a player who is neither creative nor spectating does the faerie become angry. Using the true source means an arrow counts against its shooter. Because the check waits for the parent to report that damage was actually applied, a hit that lands during hurt immunity does not reset the timer. A fresh successful hit does reset it to ANGER_DURATION, 200 updates, and switches the grudge to whoever struck last. The method still returns the parent's result, so callers see the same value as before.

Becoming angry also clears the navigator path, so an in-progress flee or wander path does not keep steering the faerie away. Starting or ending anger calls setAttacking, which keeps the synced flag true exactly while angerTargetId is set.

Existing tasks must also stand down. I considered removing them from the task list on anger and re-adding them later. That is clumsy, because the ordering by priority would have to be rebuilt each time. Wrapping them in anonymous subclasses is cleaner: func_75250_a and func_75253_b each return false while isAngry holds and otherwise defer to the parent. The constructor arguments stay exactly the same, 5.0F, 1.0D and 1.2D for avoidance and 1.0D for wandering, so the calm behaviour does not change.

The chase lives in func_70619_bc, which already owns the vertical motion. The ground and height refresh loop stays untouched, because the faerie needs a valid myGround again once it calms down. After that loop I resolve the target through getAngerTarget. That method calms the faerie and returns null once angerTime is used up, or when the player cannot be found, is no longer alive, has become creative or spectator, or is farther than MAX_CHASE_DISTANCE, which is 24 blocks. The distance is compared in squared form against func_70068_e.

When a target comes back, chaseAndSting runs and the hover code is skipped. Otherwise the existing halving of downward speed and the 19% lift toward 0.19 run as before, now inside the else. The hover line would otherwise keep hauling the faerie back up to myGround plus heightOffset, which is 1.5 to just under 5.5 blocks. That would make it impossible to reach a player standing on the ground.

Steering reuses the pattern the hover code already uses: move each motion component 19% of the way toward a goal. Here the goal is the unit direction to the target scaled by CHASE_SPEED of 0.3. The aim point is the middle of the player's eye height, and the faerie measures from the middle of its own height, field_70131_O times 0.5, which is 0.3 for this size. The direction is only applied when the distance is above 1.0E-4, so a faerie sitting exactly on the target does not divide by zero. Easing toward the goal is preferable to setting motion outright, because the parent's movement code probably still applies gravity and friction to these components. A direct assignment would fight that, while a gradual pull behaves like the existing hover.

Take a faerie at rest with the aim point exactly three blocks east. dx is 3, dy and dz are 0, and the distance is 3. The first angry update then adds 0.3 times 0.19, which is 0.057, to field_70159_w, and leaves the other two axes unchanged. The look helper turns it toward the player at 30 degrees per update in both axes.

The sting fires when the cooldown is spent and the feet positions are closer than STING_REACH_SQ, which is 2.0 squared or 4.0. It calls func_70097_a on the player with func_76358_a(this) as the source and STING_DAMAGE of 2.0, then sets the cooldown to 20. Each chase update decrements angerTime, and decrements the sting cooldown while it is above zero. So a faerie that stays within reach stings once per 20 AI updates, and the chase lasts at most 200 updates after the last hit before getAngerTarget calms it. If a sting kills the player, the next update finds a target that is not alive and calms down.

Compare the two behaviours for the same player hit. Today the faerie takes the damage, ATTACKING stays false, and if the player is within 5.0 the avoid task makes it flee. After the change, ATTACKING turns true on that hit and the navigator is cleared. From the next AI update the faerie steers toward the player instead of hovering. It stings whenever the squared feet distance is below 4.0 and the cooldown has run out.

The client side only needs the flag. In func_70636_d I read ATTACKING directly from the data manager, in the same way isAttacking does, rather than calling the client-only method from code that runs on both sides. While the flag is set, the occasional VILLAGER_HAPPY particle becomes VILLAGER_ANGRY. The two PORTAL particles and the 1 in 5 chance stay as they are.

Persistence uses the save and load overrides, which today only call the parent. Only while angry do I write the UUID with func_186854_a under "AngerTarget" and the remaining time under "AngerTime". On load, anger is restored only when both keys are present and the time is positive, and setAttacking is called so the synced flag matches. Old saves lack these keys, so they load calm, exactly as now. If the player is not online when the faerie next updates, the lookup returns null and the faerie simply calms down, which seems like the right outcome.

The file header and the comments on ATTACKING, the particles and the hover damping all describe the purely passive faerie, so they need rewording. A test should cover several things: a player hit sets the flag and target; a creative player's hit does not; anger ends after 200 chase updates or past 24 blocks; stings are 20 updates apart; and the anger state survives a save and load round trip while a calm faerie writes neither key.

@@ -1,15 +1,21 @@
 /*
  * Ground creature that hovers a few blocks above the surface while wandering and fleeing players,
- * and sheds particles on the client. func_70619_bc keeps a ground position and a target height
- * offset and refreshes both every 100 calls. Whenever the entity is at or below ground plus
- * offset, it pushes vertical velocity upward, and it damps any downward speed on every call.
- * func_70091_d and the empty fall overrides keep it flagged as grounded, so hovering does not feed
- * the parent's fall handling. An ATTACKING flag is synced through the data manager, and only
- * setAttacking and isAttacking touch it.
+ * and sheds particles on the client. A player who hurts it makes it angry for a while: it stops
+ * fleeing and wandering, darts at that player and stings on contact until the anger runs out or
+ * the player is lost, dies, turns creative or spectator, or gets too far away.
+ * func_70619_bc keeps a ground position and a target height offset and refreshes both every 100
+ * calls. While calm, whenever the entity is at or below ground plus offset, it pushes vertical
+ * velocity upward, and it damps any downward speed on every call; while angry it steers toward
+ * its target instead. func_70091_d and the empty fall overrides keep it flagged as grounded, so
+ * hovering does not feed the parent's fall handling. An ATTACKING flag is synced through the data
+ * manager; it is true exactly while the entity is angry, and the client swaps the happy particles
+ * for angry ones while it is set. The anger target and remaining time are saved with the entity.
  */
 package jaltatra.minecraft.druidry.entity.friendly;
 
 import jaltatra.minecraft.druidry.init.ModLootTables;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -36,8 +42,8 @@
 public class EntityFaerie extends EntityCreature {
 	
 	/**
-	 * Synced boolean, registered with a default of false in func_70088_a; nothing in this class
-	 * sets it to true.
+	 * Synced boolean, registered with a default of false in func_70088_a. It is set to true when
+	 * the faerie becomes angry at a player and back to false when it calms down.
 	 */
 	private static final DataParameter<Boolean> ATTACKING = EntityDataManager.func_187226_a(EntityFaerie.class, DataSerializers.field_187198_h);
 	/**
@@ -54,6 +60,30 @@
 	 * Block found by scanning down from the entity; it is null until the first AI update.
 	 */
 	private BlockPos myGround;
+	/**
+	 * Anger tuning: AI updates of anger after a hit, AI updates between stings, damage per sting,
+	 * squared feet distance within which a sting lands, distance at which the target is lost, and
+	 * the speed the chase steers toward.
+	 */
+	private static final int ANGER_DURATION = 200;
+	private static final int STING_COOLDOWN = 20;
+	private static final float STING_DAMAGE = 2.0F;
+	private static final double STING_REACH_SQ = 2.0D * 2.0D;
+	private static final double MAX_CHASE_DISTANCE = 24.0D;
+	private static final double CHASE_SPEED = 0.3D;
+	/**
+	 * Player the faerie is angry at, or null while calm.
+	 */
+	@Nullable
+	private UUID angerTargetId;
+	/**
+	 * AI updates of anger left; zero while calm.
+	 */
+	private int angerTime;
+	/**
+	 * AI updates until the next sting is allowed.
+	 */
+	private int stingCooldown;
 	
 	public EntityFaerie(World worldIn) {
 		super(worldIn);
@@ -64,9 +94,11 @@
 	public void func_70636_d() {
 		
 		// Particles appear only where field_72995_K is true. Each call spawns two PORTAL particles
-		// and, with a 1 in 5 chance, one VILLAGER_HAPPY particle. Each particle lies within half
-		// the width horizontally and from 0.25 below the feet to 0.25 under the top.
+		// and, with a 1 in 5 chance, one VILLAGER_HAPPY particle, or a VILLAGER_ANGRY one while
+		// the synced ATTACKING flag is set. Each particle lies within half the width horizontally
+		// and from 0.25 below the feet to 0.25 under the top.
 		if (this.field_70170_p.field_72995_K) {
+			boolean angry = ((Boolean) this.field_70180_af.func_187225_a(ATTACKING)).booleanValue();
 			
             for (int i = 0; i < 2; ++i)
             {
@@ -80,7 +112,7 @@
 
             if (this.field_70146_Z.nextInt(5) == 0) {
             	
-                this.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, 
+                this.field_70170_p.func_175688_a(angry ? EnumParticleTypes.VILLAGER_ANGRY : EnumParticleTypes.VILLAGER_HAPPY, 
                 		this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, 
                 		this.field_70163_u + this.field_70146_Z.nextDouble() * (double)this.field_70131_O - 0.25D, 
                 		this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * (double)this.field_70130_N, 
@@ -113,24 +145,117 @@
 				}
 			}
 		}
-		// Downward speed is halved on every update, which slows any descent.
-		if (this.field_70181_x < 0.0D) {
-			this.field_70181_x *= 0.5D;
-		}
-		// Below the hover line, field_70181_x moves 19% of the way toward 0.19: from 0 it gains
-		// 0.0361, from 0.1 it gains 0.0171. For example, with myGround at y 64 and an offset of
-		// 3.0, this applies while field_70163_u is 67 or less.
-		if (this.myGround.func_177956_o() + this.heightOffset >= this.field_70163_u) {
-			this.field_70181_x += (0.19D - this.field_70181_x) * 0.19D;
+		// An angry faerie steers toward its target and leaves the hover line alone, so it can come
+		// down to the player's level; a calm one hovers.
+		EntityPlayer target = this.getAngerTarget();
+		if (target != null) {
+			this.chaseAndSting(target);
+		} else {
+			// Downward speed is halved on every calm update, which slows any descent.
+			if (this.field_70181_x < 0.0D) {
+				this.field_70181_x *= 0.5D;
+			}
+			// Below the hover line, field_70181_x moves 19% of the way toward 0.19: from 0 it gains
+			// 0.0361, from 0.1 it gains 0.0171. For example, with myGround at y 64 and an offset of
+			// 3.0, this applies while field_70163_u is 67 or less.
+			if (this.myGround.func_177956_o() + this.heightOffset >= this.field_70163_u) {
+				this.field_70181_x += (0.19D - this.field_70181_x) * 0.19D;
+			}
 		}
 		super.func_70619_bc();
 	}
 
+	/**
+	 * True while the faerie holds a grudge against a player.
+	 */
+	private boolean isAngry() {
+		return this.angerTargetId != null;
+	}
+
+	/**
+	 * Resolves the player the faerie is angry at. Calms the faerie and returns null once the anger
+	 * has run out or the player is gone, dead, creative, spectating or beyond MAX_CHASE_DISTANCE.
+	 */
+	@Nullable
+	private EntityPlayer getAngerTarget() {
+		if (this.angerTargetId == null) {
+			return null;
+		}
+		EntityPlayer player = this.angerTime > 0 ? this.field_70170_p.func_152378_a(this.angerTargetId) : null;
+		if (player == null || !player.func_70089_S() || player.func_184812_l_() || player.func_175149_v()
+				|| this.func_70068_e(player) > MAX_CHASE_DISTANCE * MAX_CHASE_DISTANCE) {
+			this.calmDown();
+			return null;
+		}
+		return player;
+	}
+
+	private void becomeAngryAt(EntityPlayer player) {
+		this.angerTargetId = player.func_110124_au();
+		this.angerTime = ANGER_DURATION;
+		// Drop any flee or wander path so it does not keep pulling the faerie away.
+		this.field_70699_by.func_75499_g();
+		this.setAttacking(true);
+	}
+
+	private void calmDown() {
+		this.angerTargetId = null;
+		this.angerTime = 0;
+		this.stingCooldown = 0;
+		this.setAttacking(false);
+	}
+
+	/**
+	 * Eases each motion component 19% of the way toward CHASE_SPEED along the direction from the
+	 * faerie's middle to the middle of the target's eye height, and stings when close enough.
+	 */
+	private void chaseAndSting(EntityPlayer target) {
+		--this.angerTime;
+		if (this.stingCooldown > 0) {
+			--this.stingCooldown;
+		}
+		this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+		double dx = target.field_70165_t - this.field_70165_t;
+		double dy = target.field_70163_u + (double)target.func_70047_e() * 0.5D - (this.field_70163_u + (double)this.field_70131_O * 0.5D);
+		double dz = target.field_70161_v - this.field_70161_v;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (distance > 1.0E-4D) {
+			this.field_70159_w += (dx / distance * CHASE_SPEED - this.field_70159_w) * 0.19D;
+			this.field_70181_x += (dy / distance * CHASE_SPEED - this.field_70181_x) * 0.19D;
+			this.field_70179_y += (dz / distance * CHASE_SPEED - this.field_70179_y) * 0.19D;
+		}
+		if (this.stingCooldown <= 0 && this.func_70068_e(target) < STING_REACH_SQ) {
+			target.func_70097_a(DamageSource.func_76358_a(this), STING_DAMAGE);
+			this.stingCooldown = STING_COOLDOWN;
+		}
+	}
+
 	@Override
 	protected void func_184651_r() {
-		// Avoiding players within 5.0 has priority 1 and outranks wandering at priority 2.
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity<EntityPlayer>(this, EntityPlayer.class, 5.0F, 1.0D, 1.2D));
-		this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
+		// Avoiding players within 5.0 has priority 1 and outranks wandering at priority 2. Both
+		// stand down while the faerie is angry, so they do not pull it away from its target.
+		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity<EntityPlayer>(this, EntityPlayer.class, 5.0F, 1.0D, 1.2D) {
+			@Override
+			public boolean func_75250_a() {
+				return !EntityFaerie.this.isAngry() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !EntityFaerie.this.isAngry() && super.func_75253_b();
+			}
+		});
+		this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D) {
+			@Override
+			public boolean func_75250_a() {
+				return !EntityFaerie.this.isAngry() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !EntityFaerie.this.isAngry() && super.func_75253_b();
+			}
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -151,8 +276,17 @@
 	public boolean func_70097_a(DamageSource source, float amount) {
 		if (this.func_180431_b(source)) {
 			return false;
-		} else
-			return super.func_70097_a(source, amount);
+		}
+		boolean hurt = super.func_70097_a(source, amount);
+		// Only a hit that actually lands angers the faerie, and only at a player who can be hurt
+		// back; a new hit restarts the anger and may switch it to the latest attacker.
+		if (hurt && !this.field_70170_p.field_72995_K && source.func_76346_g() instanceof EntityPlayer) {
+			EntityPlayer attacker = (EntityPlayer) source.func_76346_g();
+			if (!attacker.func_184812_l_() && !attacker.func_175149_v()) {
+				this.becomeAngryAt(attacker);
+			}
+		}
+		return hurt;
 	}
 
 	@Override
@@ -221,13 +355,22 @@
 	@Override
 	public void func_70014_b(NBTTagCompound compound) {
 		super.func_70014_b(compound);
-		
+		// The grudge is only written while it is active, so calm faeries save as before.
+		if (this.angerTargetId != null && this.angerTime > 0) {
+			compound.func_186854_a("AngerTarget", this.angerTargetId);
+			compound.func_74768_a("AngerTime", this.angerTime);
+		}
 	}
 
 	//loading
 	@Override
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
+		if (compound.func_186855_b("AngerTarget") && compound.func_74762_e("AngerTime") > 0) {
+			this.angerTargetId = compound.func_186857_a("AngerTarget");
+			this.angerTime = compound.func_74762_e("AngerTime");
+			this.setAttacking(true);
+		}
 	}
 	
 	//hovering movement
